reportTimeFlowFourth and reportTimeFlow each carry their own copy of the same clock check, so a change to the comparison or the messages has to be made twice and can drift. Keep that logic once for these two methods, with the printed output unchanged.

reportTimeFlowFourth reads the wall clock, takes a second reading to see whether time went backwards, and only if it did not takes a third to choose between standing still and moving forward. reportTimeFlow sits directly below it and opens with the same readings and the same test. Neither takes input or touches a field, so nothing justifies two copies. The risk is that someone adjusts a comparison or a message in one and leaves the other behind.

I want both methods to call a private static helper, printTimeFlow, which holds the check. The shorter route is for reportTimeFlowFourth to call reportTimeFlow, but both are package-private and can be overridden, so a subclass replacing reportTimeFlow would then silently alter the other method too. A private static helper keeps them independent. The existing body of reportTimeFlow can serve as the helper's body as it stands, so the logic itself does not need rewriting.

The order and number of readings must survive. If the first two readings are 1000 and 999, reportTimeFlowFourth prints "Time travelling, woo hoo!" today without a third reading, and it does the same through the helper. With 1000, 1000 and then 1001 it prints "Ok, time still moving forward" both before and after. I keep the repeated reads rather than storing one later value, because with 1000, 1001 and then 1000 the present code says "Time stood still!", and a single stored reading would give a different answer.

The header comment states that nothing in the class calls another of its methods, which stops being true, so it has to name this one exception. It also says bodies are repeated under several names; I limit this step to the two adjacent methods and leave the others alone. A test can capture standard output and pin that each method prints exactly one line, and that it is one of the three messages. Forcing a particular branch would need a controllable clock, which is more than this cleanup calls for.

@@ -2,8 +2,8 @@
  * Groups independent instance and static helpers with no fields, so no state is shared and no call
  * order matters. Each body is repeated under several names: clock checks that print which way the
  * wall clock moved, factories for a fresh current Date, empty ten-step loops, methods that always
- * end in an unchecked exception, and static printers of a fixed greeting. Nothing in the class
- * calls another of its methods.
+ * end in an unchecked exception, and static printers of a fixed greeting. The only calls between
+ * methods here are from reportTimeFlow and reportTimeFlowFourth to the private helper they share.
  */
 package com.solrotia.school.clock5;
 
@@ -133,18 +133,18 @@
   }
 
   void reportTimeFlowFourth() {
-    final long nowMillis = System.currentTimeMillis();
-    final boolean timeTravelToPast = System.currentTimeMillis() < nowMillis;
-    if (timeTravelToPast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   void reportTimeFlow() {
+    printTimeFlow();
+  }
+
+  /**
+   * Shared body of reportTimeFlow and reportTimeFlowFourth. It is private and static so that
+   * overriding one of them in a subclass leaves the other unaffected.
+   */
+  private static void printTimeFlow() {
     final long nowMillis = System.currentTimeMillis();
     final boolean timeTravelToPast = System.currentTimeMillis() < nowMillis;
     if (timeTravelToPast) {
